The shimmer placeholder suits only one kind of screen. Its band is always white, so it cannot be seen on a white surface. The distance it travels comes from the animation duration instead of the box. With the same settings, a narrow box sits still for much of each cycle, and a wide box is never swept to its right edge. Let callers choose the highlight colour, including a translucent one, and ask for a sweep that matches the actual width of the box. Existing calls must compile and look as they do now.

`showLoadingSpinner` takes a modifier, a brush width, a vertical end offset and a duration. Everything else about the shimmer is fixed inside the function. Two of those fixed choices limit where the placeholder can be used: the colour of the band and the distance it travels.

The colour comes from a list of five `Color.White.copy(alpha = ...)` entries with alphas 0.3, 0.5, 1.0, 0.5 and 0.3. White at any alpha over a white background is still white, so on such a surface nothing appears to move. A caller can work around this by putting a darker background in the modifier, because the `Box` uses that modifier directly. That means painting an extra block only to make the highlight show, and a dark band on a light surface still cannot be had.

The distance is the less obvious problem. The animation's target is `(animationDurationMs + brushWidth).toFloat()`, so a number of milliseconds is used as a number of pixels. The existing comment gives the example: with 1000 ms and a `brushWidth` of 200, the offset runs from 0 to 1200 and the gradient window moves from -200..0 to 1000..1200. The width of the box plays no part in this.

I work that example through for a box 300 pixels wide, with `endOffsetY` at 0 so that the band is upright. The window's left end is the offset minus 200, so it reaches the right edge of the box when the offset is 500. That is 500 of 1200, or about 417 ms into the cycle. For the remaining 583 ms or so the box shows only the flat 0.3 alpha of the gradient's first colour. The user sees a quick flash followed by a pause that nobody asked for.

A box 1400 pixels wide fails the other way. The window stops at 1000..1200 and then jumps back, so the last 200 pixels never see the band. Raising the duration does extend the travel, but it also lengthens the cycle, so a caller cannot set the two independently.

I want two optional parameters at the end of the list. `highlightColor` defaults to `Color.White`, and `fitSweepToWidth` defaults to false. Putting them last with defaults means that a call with the four present arguments still compiles and gets the white band and the duration-based distance. Fitting the sweep for everyone would be simpler, but it would change the speed of every placeholder already on screen, so it has to be something the caller asks for.

For the colour, simply replacing the alpha with `copy` would discard any transparency the caller had chosen. The middle step would always be fully opaque, which is harsh for black on a light surface. I therefore multiply the caller's alpha by each step. Opaque white has alpha 1, so it still gives 0.3, 0.5, 1.0, 0.5 and 0.3. Black at alpha 0.2 gives about 0.06, 0.1, 0.2, 0.1 and 0.06, which is a soft grey band, while the present code has no way to produce it.

For the distance, the function needs the real width of the box. I could take the distance as a parameter, but then every caller would have to measure its own layout first, and that is the work the placeholder should do for them. `BoxWithConstraints` is another candidate, but it reports the constraints and not the size the box finally takes, and the two differ when the modifier leaves some freedom. The `Spacer` inside the box already uses `matchParentSize`, so `onSizeChanged` on it reports exactly the area being painted. I keep that width in a remembered state.

The width is not known during the first composition, and it can change later, for instance on a resize. If it went into the animation's target, the target would change while the animation runs. I prefer to animate a plain progress value from 0 to 1 and multiply it by the sweep distance when the brush is built. A new width then only rescales the current position, and the animation itself is never given new values.

Before the first layout the stored width is 0, so the fitted distance is just `brushWidth`. Progress is at or near 0 at that moment, so the window sits at about -`brushWidth`..0 whichever width is used. The late measurement should therefore cause no visible jump. In the default mode the easing is linear from 0, so progress times 1200 gives the same positions as animating straight to 1200, apart from float rounding.

With fitting on and the same 1000 ms and `brushWidth` of 200, the 300 pixel box gets a distance of 500. Its window moves from -200..0 to 300..500 and reaches the right edge exactly as the cycle ends. The 1400 pixel box gets 1600, and its window ends at 1400..1600, so the last 200 pixels are swept as well. The duration now sets only the time, which also means that the band moves faster across a wide box than across a narrow one. That is the intended trade.

One limit remains. When `endOffsetY` is not 0, the gradient axis is slanted, so at the wrap point a corner of the box can still lie inside the band. The present lines have the same effect, because the window starts and ends at the same kind of horizontal positions. Removing it would need extra travel that depends on the slant and on the height of the box, and with a steep band that extra travel would bring back the idle time I am trying to remove. I leave it alone.

The colour steps and the distance are pure calculations, so I put them in two small internal functions that can be checked without rendering anything. The header comment says that the helpers in this file do not call one another, so it needs a short remark about these two. The comments about the offset also have to describe the progress value, and the parameters deserve documentation, because the units of `brushWidth` and `endOffsetY` are pixels and not dp. Reading the animated value while building the brush still recomposes the function on every frame, as it does today.

Tests should pin down the default first: a distance of 1200 for 1000 ms and 200, whatever the box width, and the five white alphas as they stand. With fitting on, widths of 300, 1400 and 0 should give 500, 1600 and 200. The translucent colour case should compare alphas with a small tolerance, since a packed sRGB colour stores alpha in eight bits. A Compose test that pauses the clock could also confirm that the measured width reaches the brush, but the arithmetic is where a mistake is most likely.

@@ -3,7 +3,8 @@
  * placeholder box and a circular day chip), a close helper that keeps an earlier failure as the
  * primary error, a query-string builder, a back-camera lookup through the old Camera API, an
  * AnimatorSet helper and a shape factory. Each is called independently, and none relies on
- * another's result.
+ * another's result; only the placeholder box has two internal functions of its own, for its
+ * colours and its sweep distance.
  */
 @file:JvmName("RaceScreens")
 
@@ -33,6 +34,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -67,39 +71,85 @@
  */
 fun unitScale(): Density = Density(1f, 1f)
 
-// Shimmer placeholder: a white gradient sweeping across the box
+/**
+ * Shimmer placeholder: a gradient band sweeping from left to right across the box.
+ *
+ * @param modifier gives the box its size; the shimmer fills that size
+ * @param brushWidth horizontal extent of the band, in pixels
+ * @param endOffsetY vertical extent of the band, in pixels; 0 gives an upright band
+ * @param animationDurationMs time one sweep takes, in milliseconds
+ * @param highlightColor colour of the band; its alpha scales every step of the gradient, so a
+ * translucent colour gives a fainter shimmer
+ * @param fitSweepToWidth true makes the band travel the measured width of the box plus its own
+ * width, so it crosses boxes of any size in one cycle; false takes the number of milliseconds in
+ * [animationDurationMs] as the number of pixels to travel, plus the width of the band
+ */
 @Composable
-fun showLoadingSpinner(modifier: Modifier, brushWidth: Int, endOffsetY: Float, animationDurationMs: Int) {
-    val shimmerColors = listOf(
-        Color.White.copy(alpha = 0.3f),
-        Color.White.copy(alpha = 0.5f),
-        Color.White.copy(alpha = 1.0f),
-        Color.White.copy(alpha = 0.5f),
-        Color.White.copy(alpha = 0.3f)
-    )
-    // Each cycle the offset climbs linearly from 0 to animationDurationMs + brushWidth, then
-    // restarts; with 1000 ms and brushWidth 200 it runs 0 to 1200, moving the gradient window from
-    // -200..0 to 1000..1200.
-    val animatedOffset = rememberInfiniteTransition().animateFloat(
+fun showLoadingSpinner(
+    modifier: Modifier,
+    brushWidth: Int,
+    endOffsetY: Float,
+    animationDurationMs: Int,
+    highlightColor: Color = Color.White,
+    fitSweepToWidth: Boolean = false
+) {
+    val shimmerColors = shimmerColorsFor(highlightColor)
+    // Stays 0 until the first layout reports the real width; the progress is still about 0 then,
+    // so the band does not visibly jump when the width arrives.
+    val boxWidth = remember { mutableStateOf(0) }
+    val sweepDistance = shimmerSweepDistance(boxWidth.value, brushWidth, animationDurationMs, fitSweepToWidth)
+    // Each cycle the progress climbs linearly from 0 to 1, then restarts. It is scaled by
+    // sweepDistance below, so a new box width moves the band without restarting the animation.
+    val sweepProgress = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = (animationDurationMs + brushWidth).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = animationDurationMs, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
     // The band spans brushWidth horizontally and endOffsetY vertically, so it runs diagonally;
-    // reading animatedOffset.value here recomposes this function on every frame.
+    // reading sweepProgress.value here recomposes this function on every frame.
+    val bandEnd = sweepProgress.value * sweepDistance
     val brush = Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset(animatedOffset.value - brushWidth, 0f),
-        end = Offset(animatedOffset.value, endOffsetY)
+        start = Offset(bandEnd - brushWidth, 0f),
+        end = Offset(bandEnd, endOffsetY)
     )
     Box(modifier = modifier) {
         // matchParentSize makes the shimmer take the size the caller's modifier gives the Box,
         // without enlarging it.
-        Spacer(Modifier.matchParentSize().background(brush))
-    }
+        Spacer(
+            Modifier.matchParentSize()
+                .onSizeChanged { boxWidth.value = it.width }
+                .background(brush)
+        )
+    }
+}
+
+/**
+ * The five steps of the shimmer gradient, faint at both ends and strongest in the middle. The alpha
+ * of [highlightColor] multiplies each step, so an opaque colour gives 0.3, 0.5, 1.0, 0.5 and 0.3.
+ */
+internal fun shimmerColorsFor(highlightColor: Color): List<Color> =
+    listOf(0.3f, 0.5f, 1.0f, 0.5f, 0.3f).map { step ->
+        highlightColor.copy(alpha = highlightColor.alpha * step)
+    }
+
+/**
+ * Distance in pixels that the band travels in one cycle. It starts just left of the box, so its own
+ * width is always part of the distance.
+ */
+internal fun shimmerSweepDistance(
+    boxWidth: Int,
+    brushWidth: Int,
+    animationDurationMs: Int,
+    fitSweepToWidth: Boolean
+): Float {
+    // With 1000 ms and brushWidth 200 the distance is 1200 for every box; fitted to a box 300
+    // pixels wide it is 500, which moves the gradient window from -200..0 to 300..500.
+    val travel = if (fitSweepToWidth) boxWidth else animationDurationMs
+    return (travel + brushWidth).toFloat()
 }
 
 @Composable
